A screen using the search view model can change the sort order but cannot ask which one is active without working it out from the condition. Expose the selected list position and an observable label, so a sort selector opens on the right entry and its caption stays correct.

selectSortPosition takes a list position, and its comment says that this position indexes the enum in declaration order, the same order as sortTypeLabels. That mapping only runs one way: nothing beside it turns the sort type in the condition back into a position. A selector that wants its current entry checked has to read the condition and repeat the ordering rule itself. There is also no observable text for the active sort, although the location and the rental dates already have labels that derive from condition.

I add currentSortPosition(), which returns the ordinal of the condition's sort type, and sortLabel, which maps the condition to the entry of sortTypeLabels at that same ordinal. Storing the last position passed to selectSortPosition would be the other obvious way, but it would go stale when a caller writes the condition directly, and it would not follow a condition restored from the saved state. Deriving both values from condition avoids a second copy of the state. Taking the label from sortTypeLabels also means that the caption and the selector's entry use the same TextProvider.

Suppose the condition holds the third sort type in the enum. Today a view gets no position or label for it from this class. With the new members, currentSortPosition() returns 2 and sortLabel delivers sortTypeLabels[2]. Passing that 2 back to selectSortPosition names the sort type already in use, so that method returns null and writes nothing. With no condition set, currentSortPosition() returns null, and sortLabel has nothing to deliver until a condition arrives.

A write that changes only the dates makes sortLabel deliver the same label again, which is harmless for a caption. The comment on condition lists what derives from it, so sortLabel belongs there too. A test should go through every sort type, check that the position selects the matching label, and check the null result without a condition. It should also replace the condition directly and confirm that an observer of sortLabel receives the new label.

@@ -86,7 +86,8 @@
 
     /**
      * Stored under "SEARCH_CONDITION", so it survives process recreation. pagingFlow,
-     * locationLabel and conditionLabel all derive from it, so any write here starts a new search.
+     * locationLabel, conditionLabel and sortLabel all derive from it, so any write here starts a
+     * new search.
      */
     val condition = savedStateHandle.getLiveData<SearchPlanCondition>("SEARCH_CONDITION")
 
@@ -103,6 +104,13 @@
         }
         condition.value = searchCondition
     }
+
+    /**
+     * The inverse of selectSortPosition: the position of the current sort type in sortTypeLabels,
+     * so that a selector can open with that entry checked. The result is null when no condition
+     * is set.
+     */
+    fun currentSortPosition(): Int? = currentCondition()?.sortType?.ordinal
 
     @MainThread
     fun selectSortPosition(position: Int): SearchPlanCondition.SortType? {
@@ -442,6 +450,14 @@
         )
     }
 
+    /**
+     * The label of the current sort type. It is the same entry of sortTypeLabels that
+     * currentSortPosition points to, and it follows every write to the condition.
+     */
+    val sortLabel: LiveData<TextProvider> = condition.map {
+        sortTypeLabels[it.sortType.ordinal]
+    }
+
 
     /**
      * Waits for the first resolved location, then removes that source so it runs once, and shows
